The detector report queries for bean types, all-bean data and selected-bean data need a list of runs. When the run list is empty they build a WHERE clause that starts with a dangling "and", so the statement is invalid and the report comes back with nothing usable. An empty run selection should instead mean "no date restriction": the query should cover every stored detector run for the chosen server, type and bean. When runs are given, the statements and bound values must stay exactly as they are today.

Three detector methods share the same query shape: getDetectorBeanTypeList, getDetectorAllBeansDataList and getDetectorSelectedBeanDataList. Each starts the statement with "... where ", appends prepareInStringForDates(dateString("dt"), listForRuns.size()), and then appends the rest of the conditions beginning with " and ". Each then copies the same loop that parses every run string's first 19 characters into a Timestamp and adds it to the bind list, followed by the server and, where needed, the type and name.

prepareInStringForDates already has a defined result for size 0. It returns a single space, and its comment says the caller binds no date values. The binding side honours that, because the loop sits inside "if (listForRuns.size() > 0)". The statement side does not. For an empty list, getDetectorBeanTypeList ends up with "... detector c where   and c.server_name_id=? and c.mbean_prop_rl=b.rl and b.mbean_type_rl = a.rl order by c.RL desc". "where" followed directly by "and" is not valid SQL. The other two methods fail the same way. So there is no way today to ask the detector views for a server's data without first picking runs, even though the rest of each query makes sense on its own.

I want the empty run list to mean "all runs". A second reading would be "return nothing without a query", but that adds no capability. The dangling "and" shows the author already expected prepareInStringForDates to handle size 0 quietly. Dropping the date condition is the natural completion of that intent. It also matches how the other lookups here treat a missing narrowing choice, such as "All Servers" and "All Types", which widen the query rather than emptying it.

The cause is that the joining " and " belongs to the date condition but is hard-coded into the next fragment. I will move it. A private helper returns the date condition followed by " and " when there are runs, and an empty string when there are none. The following fragments then start directly with "c.server_name_id=?" or "a.server_name_id=?". I keep prepareInStringForDates unchanged, including its single-space result for size 0. Two of the clear methods also call it, and its documented behaviour should not shift under them.

The parsing loop is now repeated three times. I will fold it into a second private helper that takes the run list and returns a fresh ArrayList of parsed Timestamps, in list order, so each caller can append its remaining bind values. For an empty list the loop simply does not run, so the old size guard is no longer needed. The comment about the 19-character requirement moves into that helper, because the substring(0, 19) call moves with it. A run string shorter than that still throws exactly as it does today. I am not changing how runs are parsed.

Concretely, getDetectorBeanTypeList gets its date line replaced by the run-condition helper, and its trailing fragment loses the leading " and ". Its local DateParserUtil and the whole loop give way to one line that obtains the bind list from the parsing helper. I reword its ordering comment to say the date condition comes first "when there is one". getDetectorAllBeansDataList and getDetectorSelectedBeanDataList get the same two changes. Their bind order of timestamps, then server, then type, then name stays as the comments describe. I extend each method's Javadoc and the class header with a sentence that an empty run list applies no date filter, because callers can now rely on that.

For one run, getDetectorSelectedBeanDataList today produces "... where (dt=?) and a.server_name_id=? and a.mbean_prop_rl=b.rl and  b.mbean_type_rl = c.rl and c.mbean_type=? and a.mbean_name=? order by a.rl desc" and binds the parsed timestamp, server, type and name. The new code gets "(dt=?) and " from the helper, followed by "a.server_name_id=? and a.mbean_prop_rl=b.rl and  b.mbean_type_rl = c.rl ...". That is the same string character for character, with the same four bind values. For two runs the helper gives "(dt=?or dt=?) and ", again equal to the old prefix plus the old leading " and ".

For an empty run list and server "srv1", getDetectorBeanTypeList now builds "select a.mbean_type from runtime_mbean_types a,runtime_mbean_properties b, detector c where c.server_name_id=? and c.mbean_prop_rl=b.rl and b.mbean_type_rl = a.rl order by c.RL desc" and binds only "srv1". The de-duplication over typeList is untouched, so the result is every type with detector rows for that server, in first-seen order by descending c.RL.

dateString is still applied to "dt" before the condition is built, so vendor handling is the same. For an unrecognised vendor, dateString returns an empty column name, and the condition stays as broken as it is now when runs are given. With no runs, the vendor no longer matters for these three queries because no date column is written. dateString still reads the vendor property, so a missing property still throws there as before.

I am deliberately leaving the delete methods alone. clearCustomAnalyzer and clearWebLogicAnalyzer have the same dangling "and" for an empty session list. There, "no sessions means every session" would turn a harmless empty selection into a mass delete, which is not the feature wanted. They keep calling prepareInStringForDates directly and behave as they do today. Likewise, clearBlackbox still requires at least one session.

One caller, the detection display result provider, passes its listForRuns straight into these three methods. Whatever run list it passes today yields the same statements and bind values as before, so that caller is unaffected. If it ever passes an empty selection, it now gets data instead of a failed query. Nothing outside the class can call the two new helpers, so no external name changes.

A test should pin down both halves. With a non-empty run list, the three methods must run exactly the statements they build today, with timestamps bound first. With an empty list, the statement must contain "where c.server_name_id=?" or "where a.server_name_id=?" with no date placeholders, and the bind list must hold only the server, type and name. A case for getDetectorSelectedBeanDataList with one run and with none would cover the joiner and the bind order. This probably needs a stubbed MySQLUtils, or a database holding known detector rows for one server across two runs.

The Iterator, Timestamp, DateParserUtil and ArrayList imports are all still used, by the new helpers and by the remaining methods. No import changes are needed, and the shared sql field is untouched because these three methods build a local sql string.

@@ -2,7 +2,8 @@
  * Reads monitoring history (detector, blackbox, custom and persisted MBean data) from the
  * configured database for report screens, and deletes stored sessions. Most queries are built as
  * strings with one placeholder per bound value, and the parameter list is filled in the same order
- * the placeholders appear. Server lists are always cut down to servers that the
+ * the placeholders appear. Detector data queries treat an empty run list as "all runs" and then
+ * add no date condition and bind no dates. Server lists are always cut down to servers that the
  * ServerRuntimeService reports and that also have rows in the queried table. The shared sql field
  * is overwritten by most calls, so it only ever holds the last statement built on this instance.
  */
@@ -101,30 +102,18 @@
 
 	/**
 	 * Lists MBean types with detector rows for one server at the given run times, without repeats,
-	 * keeping first-seen order, which follows the query's descending c.RL order.
+	 * keeping first-seen order, which follows the query's descending c.RL order. An empty run list
+	 * applies no date filter, so types from every stored run of the server are listed.
 	 */
 	public List getDetectorBeanTypeList(String server, List listForRuns)
 	{
 		String sql = "select a.mbean_type from runtime_mbean_types a,"
 				+ "runtime_mbean_properties b, detector c where ";
-		// The date condition comes first in the WHERE clause, so the run timestamps must be bound
-		// before the server name.
-		sql += prepareInStringForDates(dateString("dt"), listForRuns.size());
-		sql += " and c.server_name_id=? and c.mbean_prop_rl=b.rl and b.mbean_type_rl = a.rl order by c.RL desc";
-		DateParserUtil dateParserUtil = new DateParserUtil();
-		List list = new ArrayList();
-		if (listForRuns.size() > 0) {
-			Iterator it = listForRuns.iterator();
-			Timestamp tt = null;
-			while (it.hasNext()) {
-				String singleRun = (String) it.next();
-				// Each run string must have at least 19 characters; only that leading date-time
-				// part is parsed into a Timestamp.
-				tt = dateParserUtil.parseTimestampString(singleRun
-						.substring(0, 19));
-				list.add(tt);
-			}
-		}
+		// The date condition, when there is one, comes first in the WHERE clause, so the run
+		// timestamps must be bound before the server name.
+		sql += prepareRunCondition(dateString("dt"), listForRuns);
+		sql += "c.server_name_id=? and c.mbean_prop_rl=b.rl and b.mbean_type_rl = a.rl order by c.RL desc";
+		List list = parseRunTimestamps(listForRuns);
 		// Server is bound last because its placeholder follows every date placeholder.
 		list.add(server);
 		List typeList = new ArrayList();
@@ -144,28 +133,18 @@
 
 	/**
 	 * Returns rows of mbean_name, property, property_value, trigger_type and dt for one server and
-	 * MBean type at the given run times, newest detector row first.
+	 * MBean type at the given run times, newest detector row first. An empty run list applies no
+	 * date filter, so rows from every stored run are returned.
 	 */
 	public List getDetectorAllBeansDataList(String server, String type,
 			List listForRuns)
 	{
 		String sql = "select  a.mbean_name,b.property,a.property_value,a.trigger_type,a.dt "
 				+ "from detector a, runtime_mbean_properties b, runtime_mbean_types c where ";
-		sql += prepareInStringForDates(dateString("dt"), listForRuns.size());
-		sql += " and a.server_name_id=? and"
+		sql += prepareRunCondition(dateString("dt"), listForRuns);
+		sql += "a.server_name_id=? and"
 				+ " a.mbean_prop_rl=b.rl and b.mbean_type_rl = c.rl and c.mbean_type=? order by a.rl desc";
-		DateParserUtil dateParserUtil = new DateParserUtil();
-		List list = new ArrayList();
-		if (listForRuns.size() > 0) {
-			Iterator it = listForRuns.iterator();
-			Timestamp tt = null;
-			while (it.hasNext()) {
-				String singleRun = (String) it.next();
-				tt = dateParserUtil.parseTimestampString(singleRun
-						.substring(0, 19));
-				list.add(tt);
-			}
-		}
+		List list = parseRunTimestamps(listForRuns);
 		// Bind order is run timestamps, then server, then type, matching the placeholder order in
 		// the statement.
 		list.add(server);
@@ -174,28 +153,18 @@
 	}
 
 	/**
-	 * Same as the all-beans query but also filters on one MBean name, bound after the type.
+	 * Same as the all-beans query but also filters on one MBean name, bound after the type. An
+	 * empty run list likewise applies no date filter.
 	 */
 	public List getDetectorSelectedBeanDataList(String server, String type,
 			String name, List listForRuns)
 	{
 		String sql = "select  a.mbean_name,b.property,a.property_value,a.trigger_type,a.dt "
 				+ "from detector a, runtime_mbean_properties b, runtime_mbean_types c where ";
-		sql += prepareInStringForDates(dateString("dt"), listForRuns.size());
-		sql += " and a.server_name_id=? and a.mbean_prop_rl=b.rl and  "
+		sql += prepareRunCondition(dateString("dt"), listForRuns);
+		sql += "a.server_name_id=? and a.mbean_prop_rl=b.rl and  "
 				+ "b.mbean_type_rl = c.rl and c.mbean_type=? and a.mbean_name=? order by a.rl desc";
-		DateParserUtil dateParserUtil = new DateParserUtil();
-		List list = new ArrayList();
-		if (listForRuns.size() > 0) {
-			Iterator it = listForRuns.iterator();
-			Timestamp tt = null;
-			while (it.hasNext()) {
-				String singleRun = (String) it.next();
-				tt = dateParserUtil.parseTimestampString(singleRun
-						.substring(0, 19));
-				list.add(tt);
-			}
-		}
+		List list = parseRunTimestamps(listForRuns);
 		list.add(server);
 		list.add(type);
 		list.add(name);
@@ -219,6 +188,40 @@
 			return inString;
 		}
 		return inString;
+	}
+
+	/**
+	 * Returns the OR group of run placeholders followed by " and " when runs are given, ready to
+	 * precede the next condition of a WHERE clause. With no runs it returns an empty string, so the
+	 * query covers every stored run and no dates are bound.
+	 */
+	private String prepareRunCondition(String column, List listForRuns)
+	{
+		if (listForRuns.size() == 0) {
+			return "";
+		}
+		return prepareInStringForDates(column, listForRuns.size()) + " and ";
+	}
+
+	/**
+	 * Parses the runs, in list order, into Timestamps for binding; the returned list is new and
+	 * may be extended by the caller. An empty run list gives an empty list.
+	 */
+	private List parseRunTimestamps(List listForRuns)
+	{
+		DateParserUtil dateParserUtil = new DateParserUtil();
+		List list = new ArrayList();
+		Iterator it = listForRuns.iterator();
+		Timestamp tt = null;
+		while (it.hasNext()) {
+			String singleRun = (String) it.next();
+			// Each run string must have at least 19 characters; only that leading date-time
+			// part is parsed into a Timestamp.
+			tt = dateParserUtil.parseTimestampString(singleRun
+					.substring(0, 19));
+			list.add(tt);
+		}
+		return list;
 	}
 
 	/**
